Every spine deals a fixed 4 damage on a living hit, so a skill that spawns spines cannot make them hit harder or softer than the basic W cast. Casters should be able to choose a spine's hit damage when they create it, with 4 as the default. The chosen amount should survive a save and reload, and older saves should still load as 4.

Today the living-hit handler calls m_6469_ with the damage source built from m_269291_().m_269390_(this, m_19749_()) and a literal 4.0f. Nothing else in the class affects that number. The W cast builds spines through the (level, owner, cast) constructor, and a branch skill probably does the same. So every skill that throws spines is locked to that one value unless it copies the class. The header comment states the 4 damage as a fixed fact, and the repeat-hit comment speaks of "the second 4 damage".

I want the damage to be a per-spine value that starts at 4 and that a caster can change right after construction. I prefer a chaining setter over a third constructor. Both existing constructors stay exactly as they are, the renderer and test construction paths are untouched, and a caller opts in with new Spine(...).damage(6.0f). The setter keeps the default for negative or non-finite amounts. A NaN or negative value passed to m_6469_ would otherwise do something odd instead of plain damage. The heal stays at 4 and the healed-flag logic does not change; only the hit itself scales.

Because the class saves every field so that a mid-flight or embedded spine resumes unchanged, the damage has to round-trip too. m_7380_ writes it as a float under "damage". m_7378_ reads it only when the tag contains that key and otherwise falls back to the default. Spines saved before this change therefore reload as 4-damage spines, and no existing key changes meaning. The default lives in one static constant, which both the field initialiser and the fallbacks use.

Edge cases: a repeat hit from the same cast still zeroes target.f_19802_ and restores it if the hit fails. It just applies the configured amount instead of 4. A damage of 0 is allowed, and m_6469_ probably rejects or ignores it, so hurt comes back false. In that case no velvivexLastSpine is recorded and no heal happens, which matches how a blocked hit is treated now. A test should cover three things. A default spine still hurts for 4. A spine set to 6 hurts for 6. Saving that spine and loading it into a fresh (type, level) spine keeps 6, while a tag without "damage" loads 4.

For example, a spine created by W with no setter call now hits a zombie for 4.0 and later hits for 4.0 as well. A spine given damage(6.0f) now hits for 6.0 where it used to hit for 4.0. One given damage(-2.0f) or damage(Float.NaN) hits for 4.0. If that 6.0 spine is embedded, saved and reloaded, it is still 6.0. A tag written before this change has no "damage" key and yields 4.0. I also update the header and the repeat-hit comment so neither claims the damage is always 4.

@@ -2,7 +2,8 @@
  * A thrown projectile that one W cast spawns in pairs, both sharing a cast ID. Each tick it adds
  * its movement to travelled and reshapes its velocity toward its pre-tick heading; it ends at 30
  * blocks or 200 ticks. A block hit sets the synced EMBEDDED flag, pins the spine in place for 200
- * more ticks and resolves its share of the cast. A living hit deals 4 damage and can heal the
+ * more ticks and resolves its share of the cast. A living hit deals 4 damage (or the amount the
+ * caster set) and can heal the
  * owner once per cast. Resolving decrements "remaining" in the owner's wCast_<cast> state tag, and
  * all fields round-trip through m_7380_/m_7378_.
  */
@@ -57,6 +58,11 @@
 	 */
 	private boolean resolved;
 	private int embeddedTicks;
+	private static final float DEFAULT_DAMAGE = 4.0f;
+	/**
+	 * Damage dealt by a living hit; DEFAULT_DAMAGE unless the caster chose another amount.
+	 */
+	private float damage = DEFAULT_DAMAGE;
 
 	public Spine(EntityType<? extends Spine> type, Level level) {
 		super(type, level);
@@ -67,6 +73,15 @@
 		super(TYPE.get(), owner, level);
 		this.cast = cast;
 		m_20242_(true);
+	}
+
+	/**
+	 * Sets the damage of a living hit. Negative or non-finite amounts keep the default, so a bad
+	 * skill value cannot turn the hit into something else.
+	 */
+	public Spine damage(float amount) {
+		this.damage = Float.isFinite(amount) && amount >= 0.0f ? amount : DEFAULT_DAMAGE;
+		return this;
 	}
 
 	@Override
@@ -131,10 +146,10 @@
 		// meaning the partner spine already hurt it.
 		boolean first = cast == null || !persisted.m_128403_("velvivexLastSpine") || !cast.equals(persisted.m_128342_("velvivexLastSpine"));
 		int previous = target.f_19802_;
-		// On a repeat hit from the same cast, target.f_19802_ is zeroed so the second 4 damage can
-		// land; it is restored if that hit fails.
+		// On a repeat hit from the same cast, target.f_19802_ is zeroed so the second hit's damage
+		// can land; it is restored if that hit fails.
 		if (!first) target.f_19802_ = 0;
-		boolean hurt = target.m_6469_(m_269291_().m_269390_(this, m_19749_()), 4.0f);
+		boolean hurt = target.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
 		if (!hurt && !first) target.f_19802_ = previous;
 		// Only successful hits record the cast, so if the first spine is blocked, the second still
 		// counts as first.
@@ -187,6 +202,7 @@
 		tag.m_128379_("embedded", f_19804_.m_135370_(EMBEDDED));
 		tag.m_128405_("embeddedTicks", embeddedTicks);
 		tag.m_128379_("resolved", resolved);
+		tag.m_128350_("damage", damage);
 	}
 
 	@Override
@@ -197,5 +213,6 @@
 		f_19804_.m_135381_(EMBEDDED, tag.m_128471_("embedded"));
 		embeddedTicks = tag.m_128451_("embeddedTicks");
 		resolved = tag.m_128471_("resolved");
+		damage = tag.m_128441_("damage") ? tag.m_128457_("damage") : DEFAULT_DAMAGE;
 	}
 }
